Load-more in the post list can run while a search or refresh is still loading, and it can also run after a search has failed. Two things go wrong as a result. A page of the new keyword gets appended to rows left over from the old keyword, and a first-page reply is treated as a load-more and appended instead of replacing the list. Overlapping scroll events can also raise the page number twice. Paging should only move forward from a page that has actually arrived. Each reply should be applied as the kind of request that was sent. A failed search must not leave another keyword's results on screen.

Today the holder keeps all of its paging state in shared fields: pageNo, isLoadMore, noMore and hasInited from BasePage, plus keyword and requestSeq. Each request captures only requestSeq. When a reply arrives, showPosts reads isLoadMore as it is at that moment, not as it was when the request went out. The load-more listener checks a single condition, !noMore, and then sets isLoadMore to true, raises pageNo and calls initData.

That check is too weak. Suppose the list shows results for "a" and the user searches for "b". search bumps requestSeq to 2 and sets isLoadMore false, hasInited false and pageNo 1, then sends page 1. If the recycle view reports a load-more before that reply comes back, noMore is still false. The listener sets isLoadMore true and pageNo 2, and sends page 2 for "b" under the same sequence 2. When the page-1 reply arrives, the seq check passes and showPosts sees isLoadMore true. So the first page of "b" is appended to the rows of "a" instead of replacing them, and the page-2 reply is appended after that.

A failed search leads to a related case. If page 1 for "b" fails, onError does nothing because isLoadMore is false. The list keeps showing "a" rows under a search box that now says "b". Nothing blocks load-more, so the next scroll fetches page 2 of "b" and appends it to those "a" rows.

Load-more events that fire while a previous load-more is in flight are not blocked either. Since every load-more shares the current sequence, two rapid events send pages 3 and 4 together. If page 3 then fails, the rollback in onError lowers pageNo to 3 even though page 4 may already have been appended. The page counter and the rows no longer agree.

The root cause is that a reply is interpreted through state that other requests of the same sequence are free to change. I want two things. First, only one request of the current sequence in flight at a time, and load-more allowed only once the first page of the current search has arrived. Second, each reply carries its own facts: which page it asked for and whether it was a load-more.

For the first, I add a loading flag. initData sets it right after turning the spinner on. It is cleared in onFinish, and only when seq still equals requestSeq, so a stale request finishing cannot unlock load-more while a newer one is running. This is the same rule onFinish already applies to the spinner. search does not need to reset loading itself, because it always calls initData, which sets it again. The listener then asks a small canLoadMore helper that requires hasInited, !loading and !noMore together. hasInited is the right signal for "the first page of this search arrived": search clears it, and only onSuccess of the current sequence sets it. A failed first page therefore leaves load-more blocked until pull-to-refresh or a new search, which is what I want.

For the second, initData captures final copies of pageNo and isLoadMore next to seq. onSuccess passes the captured load-more flag into showPosts, and showPosts decides between replace and append from that parameter instead of the shared field. showPosts is private, so the signature change touches no caller. I still set isLoadMore and pageNo the way the listener and search do today, because BasePage probably reads those fields elsewhere and the holder's own flow depends on them.

I considered simply cancelling the in-flight page-1 request when a load-more arrives, or bumping requestSeq on every load-more. Neither works. Bumping the sequence on load-more would discard the page-1 reply the user is waiting for. The comments state that load-more deliberately reuses the sequence so only a later search drops it, and I keep that rule. Refusing load-more until the current request settles is the smaller and clearer rule: the recycle view will report load-more again on the next scroll anyway.

onError now returns early for stale sequences and hands current failures to a new helper, showFailure. For a load-more failure it sets pageNo to the captured page minus one instead of decrementing whatever pageNo happens to be. With the in-flight guard these give the same number, but the captured value states the intent. A failed page 4 still leaves pageNo at 3, so the existing comment stays true, and the next scroll asks for page 4 again.

For a failed first page the question is whether the rows on screen belong to this keyword. After a failed pull-to-refresh of "a", the "a" rows are still valid and should stay. After a failed search for "b", they are not. So I track shownKeyword, the keyword whose first page is displayed. showPosts sets it when a first page replaces the list, whether that page is empty or not. If a first page fails and keyword differs from shownKeyword, showFailure clears posts, resets shownKeyword, shows the same empty-search image that an empty result uses and notifies the adapter. The keyword cannot have changed between sending and failing for a current-sequence reply, because only search changes it and search also bumps the sequence. So comparing the field directly is safe. keyword starts as "" and callers pass EditText text, so it is never null when compared.

I add no toast for failures. onError was silent before and the callback adapter probably already reports errors itself, so a second message could duplicate it.

There is one more gap in showPosts. An empty first page clears the list but leaves noMore false, so scrolling could ask for page 2 of a search that has no results at all. I make any empty page set noMore. The empty first page still clears the list and shows the image, and the "没有更多数据了" toast stays on the load-more branch only. reload and search already clear noMore, so a refresh or new search recovers as before.

Two worked examples. Searching "b" over "a" rows, with a load-more fired before the reply: today this sends page 2 and appends page 1 of "b" to "a". With the change, canLoadMore is false because hasInited is false, no second request goes out, and page 1 replaces the list with shownKeyword "b". Second case: searching "b" fails, then the user scrolls. Today page 2 of "b" is appended to "a". With the change, the "a" rows are cleared with the empty-search image because shownKeyword is "a", and the scroll does nothing because hasInited is still false.

The comments need to follow. The header block and the search comment mention the in-flight rule, the listener comment says why it waits, and the showPosts javadoc says that any empty page ends paging. A test should pin down four things. A load-more before the first reply sends nothing. A first-page reply is applied as a replace even if isLoadMore changed in between. A failed load-more restores the captured page minus one. A failed search clears rows from another keyword, while a failed refresh of the same keyword keeps them.

@@ -2,9 +2,12 @@
  * Shows a paged post list with pull-to-refresh, load-more and keyword search, using the paging
  * flags pageNo, isLoadMore, noMore and hasInited from BasePage. search resets those flags, bumps
  * requestSeq and calls initData. initData sends ClientApi.getPosts and tags the callbacks with the
- * requestSeq current at send time. Callbacks from an older sequence are ignored, so a slow earlier
- * search cannot overwrite or end a newer one. showPosts replaces or appends rows in the list the
- * adapter shares, and a click opens the detail screen for that row's bean.
+ * requestSeq current at send time, together with the page number and whether it was a load-more.
+ * Callbacks from an older sequence are ignored, so a slow earlier search cannot overwrite or end a
+ * newer one. Only one request of the current sequence is in flight at a time: load-more waits until
+ * the first page has arrived and the previous request has finished. showPosts replaces or appends
+ * rows in the list the adapter shares, a failed first page clears rows that belong to another
+ * keyword, and a click opens the detail screen for that row's bean.
  */
 package com.cyvatia.c2.community.holder;
 
@@ -62,6 +65,16 @@
      * captured when its request was sent.
      */
     private int requestSeq;
+    /**
+     * True while a request of the current sequence is in flight; load-more is refused until that
+     * request's onFinish clears it. A stale request finishing leaves it alone.
+     */
+    private boolean loading;
+    /**
+     * The keyword whose first page is currently shown, or null before any page has arrived. A
+     * failed first page compares it with keyword to decide whether the rows on screen are stale.
+     */
+    private String shownKeyword;
 
 
     public PostListHolder(Context context, String categoryId, String sortType, String authorId) {
@@ -95,9 +108,10 @@
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After an empty load-more page, scrolling does nothing until reload or search
-                // clears noMore.
-                if(!noMore){
+                // After an empty page, scrolling does nothing until reload or search clears
+                // noMore. While the first page or a previous page is still loading, scrolling
+                // does nothing either, so pageNo is only raised once per answered page.
+                if(canLoadMore()){
                     isLoadMore = true;
                     pageNo++;
                     initData();
@@ -112,12 +126,20 @@
     }
 
     /**
+     * Load-more is allowed only after the first page of the current search has arrived, while no
+     * request of the current sequence is in flight and before an empty page has set noMore.
+     */
+    private boolean canLoadMore() {
+        return hasInited && !loading && !noMore;
+    }
+
+    /**
      * Like reload(), a new search clears noMore, so load-more works again after an earlier end.
      */
     public void search(String keyword){
         this.keyword = keyword;
-        // Load-more requests reuse the current sequence, so they are dropped only by a later
-        // search, not by each other.
+        // Load-more requests reuse the current sequence and never overlap, because canLoadMore
+        // waits for loading to clear; only a later search drops them.
         requestSeq++;
         noMore = false;
         hasInited = false;
@@ -129,49 +151,82 @@
     @Override
     protected void initData() {
         swipeRefreshLayout.setRefreshing(true);
+        loading = true;
         // Captured once per request. For example, a search for "a" sends seq 1, then a search for
-        // "b" makes it 2, so a late reply for "a" is discarded.
+        // "b" makes it 2, so a late reply for "a" is discarded. The page and the load-more flag are
+        // captured too, so the reply is applied as the kind of request that was actually sent.
         final int seq = requestSeq;
+        final int page = pageNo;
+        final boolean loadMore = isLoadMore;
         ClientApi.getPosts(sortType, categoryId, authorId, keyword, pageNo, new ResultExtraActionAdapter<ProductResult>() {
             @Override
             public void onSuccess(BaseResponse<ProductResult> response) {
                 if (seq != requestSeq) return;
                 hasInited = true;
-                showPosts(response.getData().getList());
+                showPosts(response.getData().getList(), loadMore);
             }
             @Override
             public void onError(Throwable e, String code) {
                 // Only the current sequence rolls back the page number that load-more raised, so a
-                // failed page 4 leaves pageNo at 3.
-                if(seq == requestSeq && isLoadMore) pageNo--;
+                // failed page 4 leaves pageNo at 3 and the next scroll asks for page 4 again.
+                if (seq != requestSeq) return;
+                showFailure(loadMore, page);
             }
 
             @Override
             public void onFinish() {
                 // A stale request finishing must not hide the spinner that a newer request is
-                // still showing.
-                if (seq == requestSeq) swipeRefreshLayout.setRefreshing(false);
+                // still showing, nor unlock load-more while that request is in flight.
+                if (seq == requestSeq) {
+                    loading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
     /**
-     * A non-empty page replaces the list on page 1 or appends on load-more. An empty load-more
-     * sets noMore. An empty first page clears the list and shows the empty-search image.
-     */
-    private void showPosts (List list){
+     * A non-empty page replaces the list on page 1 or appends on load-more, as decided by the
+     * request that fetched it. Any empty page sets noMore. An empty first page also clears the list
+     * and shows the empty-search image.
+     */
+    private void showPosts (List list, boolean loadMore){
         if (list.size()>0){
-            if (!isLoadMore) posts.clear();
+            if (!loadMore) {
+                posts.clear();
+                shownKeyword = keyword;
+            }
             posts.addAll(list);
             warnNoData(false, recycleView, null);
-        }else if (isLoadMore){
+        }else if (loadMore){
             noMore = true;
             ToastUtils.showToast("没有更多数据了");
         }else {
+            noMore = true;
             posts.clear();
+            shownKeyword = keyword;
             warnNoData(true, recycleView, R.drawable.img_empty_search, null);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load-more steps pageNo back to the last page that arrived and keeps the rows. A
+     * failed first page keeps the rows only when they belong to the same keyword, as after a failed
+     * pull-to-refresh; rows left from another keyword are cleared so they are not taken for results
+     * of the new search. hasInited stays false, so load-more waits for a successful reload.
+     */
+    private void showFailure(boolean loadMore, int page) {
+        if (loadMore) {
+            pageNo = page - 1;
+            return;
+        }
+        if (!keyword.equals(shownKeyword)) {
+            posts.clear();
+            shownKeyword = null;
+            warnNoData(true, recycleView, R.drawable.img_empty_search, null);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
